The review screen loses the reader's place. When the activity is recreated, for example on rotation, it starts again at the card the intent asked for, usually the first one. Closing a pack or bookmark review and opening it again also always starts from the beginning. A recreation while the settings or font dialog is open can also leave auto-advance frozen.

Wanted behaviour:
- Any review should reopen on the card that was showing when it is recreated.
- Normal and bookmark reviews should continue from the last card seen when reopened, unless the caller asks for a specific word.
- The games practise and the all-games review keep starting fresh.

Today the starting card comes from one place only. onCreate reads "word_id_key" from the intent into wordId. setRV then scans the loaded list for that id and sets wordPosition, keeping the last match and staying at 0 when nothing matches. setUpVp jumps the pager to wordPosition and sets the progress bar to wordPosition + 1. Nothing else feeds the start. No onSaveInstanceState override exists, and nothing is written anywhere when the user leaves.

Recreation is therefore a problem. Unless the manifest handles configuration changes itself, which I still have to check, a rotation builds a new activity from the same intent. Take a pack with ids [4, 9, 12], opened without a word id, with the user reading the card at index 2 (id 12). After rotating, wordId is -1 again, wordPosition stays 0, and the review jumps back to id 4. A caller that passed word id 9 fares no better: after rotating it lands on index 1 again, whatever card was on screen.

The second gap is across sessions. A user reviewing a long pack from the pack screen starts at index 0 every time. The activity already saves settings such as auto scroll and the delay through ReviewSetting, but it keeps nothing about position.

There is also a hold that can get stuck. IS_REVIEW_DIALOG_SHOW is static, and the field comment already warns that it carries over between instances. settingDialog sets it to true, and only its OK and Cancel buttons clear it. showFontDialog clears it only in the dismiss listener, and the image overlay clears it only through onCloseImage or onSpeechClick(1). If the activity is recreated while one of these is open, the new instance starts with the flag still true. Its runnable then does nothing until a control such as the Next button clears the flag. For a review that should continue from the restored card, that freeze defeats the purpose.

The plan is to identify cards by word id rather than by index. The list is reloaded from the database or view model on every creation, and bookmarks in particular can change between sessions. An index could then point at a different word, while an id either matches or does not. A miss falls back to the existing default of index 0, which is exactly what the current scan does when nothing matches. The scan stays as it is, with its last-match-wins rule, moved into a small helper that returns -1 on a miss. That keeps the meaning of the old comment example: ids [4, 9, 12] with id 9 still give 1.

The start is then chosen by precedence. The id saved by a recreated instance wins, because it reflects what was actually on screen. Next comes a word id above 0 from the caller, since an explicit request from another screen should not be overridden by memory. Last comes the remembered card for this source. For the pack example, closing on id 9 and reopening without a word id gives index 1 instead of 0. A caller passing id 4 still gets index 0, because its request outranks the remembered 9. After a rotation on id 12, the saved 12 gives index 2 regardless of the intent.

I move the lookup to after the list is capped for the all-games review. Today the scan runs over allWords before subList trims it to MAX_WORD_TO_LEARN_GAME. A match beyond the cap would set wordPosition past the end of wordModelList. Scanning the capped list means a restored id outside the cap just falls back to 0. For today's callers nothing changes: nextActivityGame passes no "word_id_key", so wordId is -1 there, and normal review applies no cap.

The remembered card is stored in a small private preferences file, keyed by source. I use "pack_" plus packId for normal review and "bookmark_" plus packId for the bookmark path. The bookmark path uses packId as an index into the category list. If categories are reordered, the key may point at another category's memory. Because I store a word id, the worst case is a miss and a start at index 0, which is acceptable. The games practise and the all-games review get no key. Their lists come from limited or game-specific queries and run once as part of a flow, and resuming mid-way there would fight the progress bar. In a games review that bar spans all games. I deliberately keep this out of ReviewSetting, whose saved keys and formats other screens may rely on.

The save happens in onPause. The handler is already cancelled there, and the pager still holds the current item. I read binding.vpReview.getCurrentItem() rather than wordPosition, and only accept it if it indexes into wordModelList. The adapter may expose a page beyond the list, which the page != sliderSize check in setScrollChange suggests. If the pager rests there, nothing is saved, and the previous memory stays. For recreation, a new onSaveInstanceState override puts the same current id into the bundle. onCreate reads it before setAdapter runs, so setRV sees it.

When a saved state exists, onCreate also sets IS_REVIEW_DIALOG_SHOW to false. After a recreation, none of the old instance's dialogs, help pointer or overlay are attached to the new window, so no dismiss path will ever run to clear the hold. setHelp runs later inside setRV and sets the flag again if the help pointer still has to show, so first-use guidance keeps holding the review. I do not clear the flag on a fresh start. There the existing flows, such as the learn-games back dialog cleared by HelpDialog, behave exactly as now.

I am not restoring the auto-scroll or auto-speech toggles, or the image overlay. getSetting already reloads the saved switches after setAdapter. That is the right state once an unsaved settings dialog has vanished, and it also undoes a bookmark sheet's temporary isAutoScroll = false. The overlay is driven by the adapter, which is rebuilt, so reopening llPause could leave it without a working close control.

The rest of the start-up path needs no change. setUpVp sets isItemScroll when wordPosition > 0, and onPageScrolled handles that first card once isActive is true. A restored or remembered start goes through exactly the same route as a wordId start does today. The auto-advance, speech and progress handling then continue from that card unchanged. The field comments on wordId and wordPosition, and the class header, are updated so they no longer say the start comes only from wordId.

Several cases have to hold, and tests should pin them down. A remembered id that was deleted or unbookmarked falls back to index 0, and the next pause overwrites the memory. A single-card pack resolves to index 0 either way. An explicit word id beats the remembered one, and a saved-state id beats both. The games practise and the all-games review never read or write the preference. After a recreation with the settings dialog open, the flag reads false once onCreate returns, unless setHelp re-arms it. For a games review list longer than the cap, a restored id beyond the cap starts at 0 instead of past the end.

@@ -6,7 +6,9 @@
  * SpeakerBox or re-arms the timer; onCompletedSpeech re-arms it after speech. The static
  * IS_REVIEW_DIALOG_SHOW flag holds the auto advance while dialogs, help or the image overlay are
  * open. In a games review the list is capped, and moving past its end starts the next game
- * activity.
+ * activity. The card being read survives a recreation of the activity, and in normal and bookmark
+ * reviews it is also remembered per pack, so reopening the same review continues from it unless
+ * the caller asks for a specific word.
  */
 package com.tordelin.vocablearn.activities.game;
 
@@ -56,6 +58,14 @@
      * between instances of this activity.
      */
     public static boolean IS_REVIEW_DIALOG_SHOW = false;
+    /**
+     * Bundle key for the id of the card on screen when the activity state is saved.
+     */
+    private static final String STATE_WORD_ID = "state_review_word_id";
+    /**
+     * Private preferences file holding, per review source, the id of the last card shown.
+     */
+    private static final String LAST_POSITION_PREFS = "review_last_position";
     // ----------------------------------- Class Variables -------------------------------------- //
     boolean isItemScroll;
     /**
@@ -78,9 +88,14 @@
     /**
      * packId is passed to database and view-model queries, but on the bookmark path it is used as
      * an index into the bookmark category list; a wordId above 0 selects the starting card in
-     * setRV, and the default is -1.
+     * setRV unless a recreated instance restores its own card, and the default is -1.
      */
     private int packId, wordId;
+    /**
+     * Id of the card shown when the previous instance saved its state, or -1 on a fresh start;
+     * setRV prefers it over wordId and over the remembered card.
+     */
+    private int restoredWordId = -1;
     private ActivityReviewCardsBinding binding;
     private ReviewAdapter reviewAdapter;
     /**
@@ -113,8 +128,8 @@
      */
     private int progress = 0;
     /**
-     * Zero-based index of the current card, first set from wordId and then kept in step by
-     * onPageSelected.
+     * Zero-based index of the current card, first set from the starting word chosen in setRV and
+     * then kept in step by onPageSelected.
      */
     private int wordPosition = 0;
 
@@ -154,6 +169,14 @@
         isFromAllGameReview = getIntent().getBooleanExtra("is_from_games_review", false);
         isFromGamesPractise = getIntent().getBooleanExtra("is_from_games_practise", false);
         isFromBookmarkPage = getIntent().getBooleanExtra("is_from_bookmark_key", false);
+
+        // A recreated instance (for example after rotation) goes back to the card it was showing.
+        // Its dialogs, help pointer and image overlay did not survive, so a hold they left on the
+        // shared flag is released here; setHelp sets it again if the help pointer is shown anew.
+        if (savedInstanceState != null) {
+            restoredWordId = savedInstanceState.getInt(STATE_WORD_ID, -1);
+            IS_REVIEW_DIALOG_SHOW = false;
+        }
 
         reviewSetting = new ReviewSetting(this);
 
@@ -605,6 +628,8 @@
 
         super.onPause();
         handler.removeCallbacks(runnable);
+        // Remembers the card on screen so the same pack or bookmark review reopens on it.
+        saveLastReviewedWordId();
         isActivityPause = true;
         isActive = false;
     }
@@ -641,6 +666,19 @@
         stopReview();
     }
 
+    /**
+     * Keeps the id of the card on screen, so a recreated instance reopens on it instead of the
+     * card the intent asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentWordId = getCurrentWordId();
+        if (currentWordId > 0) {
+            outState.putInt(STATE_WORD_ID, currentWordId);
+        }
+    }
+
 
     // ------------------------------------------- Speaker box setup -------------------------------------- //
     private void text2Speech(String text, boolean stop, Activity activity) {
@@ -668,19 +706,65 @@
 
 
     // ------------------------------------------- Adapter ---------------------------------------- //
+    /**
+     * Returns the index of the word with the given id, the last one if several match, or -1 when
+     * the id is not above 0 or no word matches. With ids [4, 9, 12] and id 9 the result is 1.
+     */
+    private int findWordPosition(List<WordModel> words, int id) {
+        int position = -1;
+        if (id > 0) {
+            for (int i = 0; i < words.size(); i++) {
+                if (words.get(i).getId() == id) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Id of the word on the card currently shown, or -1 when the pager is on no card of the list.
+     */
+    private int getCurrentWordId() {
+        if (wordModelList == null) {
+            return -1;
+        }
+        int position = binding.vpReview.getCurrentItem();
+        if (position < 0 || position >= wordModelList.size()) {
+            return -1;
+        }
+        return wordModelList.get(position).getId();
+    }
+
+    /**
+     * Preference key for the remembered card of this review source, or null for the games
+     * practise and the all-games review, whose lists are built for a single run.
+     */
+    private String getLastPositionKey() {
+        if (isFromGamesPractise || isFromAllGameReview) {
+            return null;
+        }
+        return (isFromBookmarkPage ? "bookmark_" : "pack_") + packId;
+    }
+
+    private int getLastReviewedWordId() {
+        String key = getLastPositionKey();
+        if (key == null) {
+            return -1;
+        }
+        return getSharedPreferences(LAST_POSITION_PREFS, MODE_PRIVATE).getInt(key, -1);
+    }
+
+    private void saveLastReviewedWordId() {
+        String key = getLastPositionKey();
+        int currentWordId = getCurrentWordId();
+        if (key == null || currentWordId <= 0) {
+            return;
+        }
+        getSharedPreferences(LAST_POSITION_PREFS, MODE_PRIVATE).edit().putInt(key, currentWordId).apply();
+    }
+
     private void setRV(List<WordModel> allWords) {
-
-        // Finds the index of the requested word; if several match, the last wins, and if none
-        // match, the position stays 0. With ids [4, 9, 12] and wordId 9, the start is index 1.
-        if (wordId > 0) { // If wordId available
-
-            for (int i = 0; i < allWords.size(); i++) {
-
-                if (allWords.get(i).getId() == wordId) {
-                    wordPosition = i;
-                }
-            }
-        }
 
         if (isFromAllGameReview) {
 
@@ -689,6 +773,19 @@
             wordModelList = allWords.subList(0, Math.min(allWords.size(), GameQuestionGenerator.MAX_WORD_TO_LEARN_GAME));
         } else {
             this.wordModelList = allWords;
+        }
+
+        // Picks the starting card after the cap, so a games review never starts past its last
+        // card. A recreated instance's own card comes first, then a word asked for by the caller,
+        // then the card remembered for this pack or bookmark category; if the chosen id is not in
+        // the list, the position stays 0.
+        int startWordId = restoredWordId;
+        if (startWordId <= 0) {
+            startWordId = wordId > 0 ? wordId : getLastReviewedWordId();
+        }
+        int startPosition = findWordPosition(wordModelList, startWordId);
+        if (startPosition >= 0) {
+            wordPosition = startPosition;
         }
 
         // Set adapter
